The profile screen's code repeats itself in ways that make it harder to follow than it should be. The verification display is written out twice as mirrored branches that must be kept in step by hand. Every screen it opens builds its own intent. The result handling and the network reply rely on bare numbers (3, 4 and 6) whose meaning lives only in comments. The sign-out steps are buried inside the result callback. I'd like this simplified so each rule is stated once and each number has a name, with no change in behaviour.

The verification display in checkVerify is one decision shown twice. The method asks App.database.isVerified once for App.user.mail. It then picks one of two blocks, and each block sets the same four things: the text of profileVerification, its visibility, the visibility of profileVerified, and whether profileAccountVerifyButton is enabled. The blocks are mirror images of each other. The verified block makes profileVerification invisible, clears its text, shows profileVerified and disables the button. The other block puts the no-verification string into profileVerification, hides profileVerified, shows profileVerification and enables the button. The two blocks also set things in different orders, so anyone checking that they really are opposites has to match them up line by line.

I want to keep the one database lookup in a local boolean and then write each of the four settings once, each as a function of that boolean. For example, the button becomes setEnabled(!verified). The two visibilities become ternaries that choose between View.INVISIBLE and View.VISIBLE in opposite directions. The text is either cleared or set to getString(R.string.profile_mail_no_verification). For a verified mail the end state is the same as today: text cleared and hidden, the verified marker shown, the button disabled. For an unverified mail it is also the same: the string shown, the marker hidden, the button enabled. Calls now happen in a single fixed order instead of one order per branch, but each setter touches a different property, so the final state on screen does not depend on that order.

The click handlers repeat new Intent(activity, X.class) for every destination. onEmailVerifyClick, onNameClick (twice, once per branch), onDeleteAccountClick and the sign-in step in onActivityResult all build their intent the same way. I plan to add a small private helper that takes the target class and returns the intent built against activity. Each call site then names only the screen it opens. The helper stays private, so nothing outside the class sees it. The public handlers keep their names and signatures, and onEmailVerifyClick still goes through startActivity. A ButtonClickListener case calls onEmailVerifyClick on the fragment directly, so its name and signature matter.

onNameClick uses an if/else with a call to launcher.launch in each branch. Both branches launch, and they differ only in the intent, so a single launch whose argument picks the intent with a ternary says this more directly. When hasNames is true the intent goes to NameActivity with the "data" extra set to data. Otherwise it goes to InputNameActivity. This is exactly what happens today. The comment about both screens sharing one launcher stays true and stays above the call.

onActivityResult has two separate ifs on result.getResultCode(), against the literals 3 and 4. A result code has one value, so the two tests cannot both pass. A switch states that they are alternatives and gives a single place for the "anything else does nothing" case. The comment above them says the two checks are independent. That will no longer describe the code, so I reduce it to the part that still holds: other codes, cancellation included, do nothing.

The numbers are the main cost to a reader. 3 means "fetch the account authentication again" and 4 means "the account is gone, sign in again", and the code only shows this through what each branch does. I want private static final int constants for both. They are compile-time constants, which the case labels of a switch require. Their values stay 3 and 4, because the screens started through launcher set those codes, probably DeleteAccountActivity and the name screens. Renumbering them here would quietly break that agreement, so only the names are new.

The code-4 branch does five things inside the callback: it gets an editor from App.preferences, writes an empty "token", applies, launches LoginActivity and finishes the activity. I plan to move this into a private sign-out method. The switch then reads as a dispatch, and the explanation of the order (token blanked first, then the sign-in screen, then finish so Back cannot return) can become that method's doc comment instead of an inline remark. The steps and their order stay exactly as they are. In particular the sign-in screen still starts through launcher rather than startActivity. That is a little odd for a screen whose result will never be read, but changing it would be a behaviour change, and this work is only meant to tidy.

Two examples under the present lines. A result code of 3 calls refresh and the check against 4 then fails. A result code of 0, which is what a cancelled screen returns, fails both checks and nothing happens. Under the new lines, 3 matches the refresh case and calls refresh, and 0 falls to the default and nothing happens. A result code of 4 blanks the token, launches LoginActivity and finishes the activity in both versions.

The selector 6 in enqueueRefreshCall is the same kind of unnamed number. It tells NetworkResponseTask which reply it is handling. The response handling there sets hasNames and data on this fragment, so 6 is probably the case that reads the user/getAccountAuthentication reply. I plan to give it a named constant next to the two result codes, documented as the selector for that reply. The value passed to NetworkResponseTask stays 6, so the handler on the other side sees no difference.

I considered an enum for the result codes, but it would still need mapping back to the ints that ActivityResult carries, and a switch on getResultCode() cannot use enum labels directly. Plain int constants are simpler and sit better in a file that already passes raw ints around. I also considered a table mapping codes to actions, but that is far too heavy for two cases.

Some things stay exactly as they are. enqueueRefreshCall remains public with the same signature, because ProfileCallbacks calls it with its own Call. onActivityResult remains public and still takes an ActivityResult, because ProfileCallbacks also forwards results into it. hasNames and data remain public fields written by NetworkResponseTask, and NameTest waits on hasNames. refresh and onCreateView do not change. The file header still describes code 3, code 4 and selector 6 accurately, because those values are unchanged.

Edge cases are few. checkVerify still runs only from onCreateView and still calls isVerified exactly once per call. The helper uses activity, which onCreateView sets before any listener can fire, just as the inline constructions do today. The ternary in onNameClick evaluates only the chosen branch, so putExtra on the NameActivity intent runs only when hasNames is true, as it does now. In the switch every case ends with a break, so a refresh cannot fall through into sign-out.

A test should pin down the result dispatch. Code 3 triggers exactly one refresh and leaves the token alone. Code 4 leaves "token" empty in preferences and finishes the activity. Any other code, including cancellation, does neither. For the verification display, one test with a verified mail and one with an unverified mail should check all four properties: the text, both visibilities and the button's enabled state. That catches a ternary written the wrong way round. An existing test that waits on hasNames after the profile loads should pass unchanged, because the refresh call and selector 6 are still the same.

Once this is done, the class reads as a list of screens, a single description of the verification display, and a dispatch on named result codes. Adding another result code or another destination then means adding one constant or one helper call, not another copied branch.

@@ -48,6 +48,18 @@
 
 public class ProfileFragment extends Fragment {
   /**
+   * Result code a launched screen returns when the account authentication should be fetched again.
+   */
+  private static final int RESULT_REFRESH = 3;
+  /**
+   * Result code a launched screen returns when the account is gone and the user must sign in again.
+   */
+  private static final int RESULT_SIGN_OUT = 4;
+  /**
+   * Selector NetworkResponseTask uses for the user/getAccountAuthentication reply.
+   */
+  private static final int REFRESH_SELECTOR = 6;
+  /**
    * Every Call enqueued here, so onDestroyView can cancel any still pending.
    */
   private final List<Call> calls = new ArrayList<>();
@@ -66,17 +78,11 @@
    * change made elsewhere shows when the view is next created.
    */
   private void checkVerify() {
-    if (App.database.isVerified(App.user.mail, null)) {
-      binding.profileVerification.setVisibility(View.INVISIBLE);
-      binding.profileVerification.setText("");
-      binding.profileVerified.setVisibility(View.VISIBLE);
-      binding.profileAccountVerifyButton.setEnabled(false);
-    } else {
-      binding.profileVerification.setText(getString(R.string.profile_mail_no_verification));
-      binding.profileVerified.setVisibility(View.INVISIBLE);
-      binding.profileVerification.setVisibility(View.VISIBLE);
-      binding.profileAccountVerifyButton.setEnabled(true);
-    }
+    final boolean verified = App.database.isVerified(App.user.mail, null);
+    binding.profileVerification.setText(verified ? "" : getString(R.string.profile_mail_no_verification));
+    binding.profileVerification.setVisibility(verified ? View.INVISIBLE : View.VISIBLE);
+    binding.profileVerified.setVisibility(verified ? View.VISIBLE : View.INVISIBLE);
+    binding.profileAccountVerifyButton.setEnabled(!verified);
   }
 
   private void onInviteCodeCopyClick(View view) {
@@ -88,33 +94,50 @@
     AppUi.showToast("invitation code is copied");
   }
 
+  /**
+   * Builds an intent for one of the screens opened from this profile.
+   */
+  private Intent screen(final Class<?> target) {
+    return new Intent(activity, target);
+  }
+
   public void onEmailVerifyClick(View view) {
-    startActivity(new Intent(activity, EmailVerifyAndModifyActivity.class));
+    startActivity(screen(EmailVerifyAndModifyActivity.class));
   }
 
   public void onNameClick(View view) {
     // Both screens start through the same launcher, so their result codes reach onActivityResult.
-    if (hasNames) launcher.launch(new Intent(activity, NameActivity.class).putExtra("data", data));
-    else launcher.launch(new Intent(activity, InputNameActivity.class));
+    launcher.launch(hasNames ? screen(NameActivity.class).putExtra("data", data) : screen(InputNameActivity.class));
   }
 
-
   public void onDeleteAccountClick(View view) {
-    launcher.launch(new Intent(activity, DeleteAccountActivity.class));
+    launcher.launch(screen(DeleteAccountActivity.class));
   }
 
   public void onActivityResult(final ActivityResult result) {
-    // The two checks are independent; any other result code, cancellation included, does nothing.
-    if (result.getResultCode() == 3) refresh();
-    if (result.getResultCode() == 4) {
-      SharedPreferences.Editor editor = App.preferences.edit();
-      editor.putString("token", "");
-      editor.apply();
-      // The token is blanked before the sign-in screen opens, then the host activity finishes so
-      // Back cannot return to it.
-      launcher.launch(new Intent(activity, LoginActivity.class));
-      activity.finish();
+    // Any other result code, cancellation included, does nothing.
+    switch (result.getResultCode()) {
+      case RESULT_REFRESH:
+        refresh();
+        break;
+      case RESULT_SIGN_OUT:
+        signOut();
+        break;
+      default:
+        break;
     }
+  }
+
+  /**
+   * The token is blanked before the sign-in screen opens, then the host activity finishes so Back
+   * cannot return to it.
+   */
+  private void signOut() {
+    SharedPreferences.Editor editor = App.preferences.edit();
+    editor.putString("token", "");
+    editor.apply();
+    launcher.launch(screen(LoginActivity.class));
+    activity.finish();
   }
 
   public void enqueueRefreshCall(final Call call) {
@@ -126,7 +149,7 @@
 
       @Override
       public void onResponse(final @NonNull Call call, final @NonNull Response response) {
-        activity.runOnUiThread(new NetworkResponseTask(ProfileFragment.this, response, 6));
+        activity.runOnUiThread(new NetworkResponseTask(ProfileFragment.this, response, REFRESH_SELECTOR));
       }
     });
 
